The helper that lets the second member post into conversation 1201 only works for plain text. It pastes the message into the JSON body unescaped, so a quote or backslash makes the request malformed, and today a comment simply tells callers to avoid them. A failed sign-in also surfaces as a bare NullPointerException or a puzzling non-200 answer instead of saying what went wrong. Messages from other members should arrive exactly as written, whatever characters they contain. A sign-in failure should say so plainly, and a case should show that quoted text reaches both the screen and the server unchanged.

The helper benWrites does two HTTP steps by hand. First it posts a form to /Auth/LogIn with redirects turned off, reads the Location header of the answer and pulls the token query parameter out of it. Then it posts a JSON body to /v1/conversations/1201/messages with that token in an Authorization header and asserts a 200. Both steps make assumptions that are not checked, and the JSON step has a real defect that a comment papers over instead of fixing.

The JSON body is built as "{\"messageText\": \"" + text + "\"}". Any double quote in the text ends the string early, and any backslash starts an escape sequence. For text Say "hi" the body becomes {"messageText": "Say "hi""}, which is not JSON at all. For text A\B it becomes {"messageText": "A\B"}, and \B is not a valid escape, so a strict parser rejects it. A newline or tab is a raw control character inside a string, which JSON forbids too. The comment above that line admits this and pushes the burden onto callers, but a helper that speaks for a member in a messaging test should be able to send what members actually type, quotes included.

I want to escape the text properly rather than restrict callers further. I will write a small private helper that turns a Java string into a JSON string literal with its surrounding quotes. It prefixes a backslash to " and to \, and writes every character below 0x20 as a \u00XX escape. Everything else passes through as it is; JSON allows any other character unescaped, and the body is already encoded as UTF-8, so non-ASCII text is fine. With it, Say "hi" becomes {"messageText": "Say \"hi\""} and A\B becomes {"messageText": "A\\B"}, both valid, and both decode back to the original text on the server.

For the control characters I build the hex digits with Integer.toHexString and pad by hand instead of using String.format. A format call would tie the output to the default locale for no gain. Since the characters handled there are all below 0x20, the escape is always \u00 followed by one padding 0 when the value is below 0x10 and then the hex digits, so a newline comes out as \u000a.

The other option the file already gestures at is to keep the comment and only ever pass plain sentences. That leaves the helper fragile for any new case and means the test suite never checks that the app shows a message with quotes the way the other member wrote it. That is exactly the kind of text a conversation screen could mangle. I would rather fix the encoding and then use it.

The sign-in step has a quieter weakness. If the server answers the form with something other than a redirect, say a 200 with the login page again because the credentials do not match the seed, getHeaderField("Location") returns null and the chained replace throws a NullPointerException. The failure then points at a string call, not at the sign-in. If the redirect is there but carries no token parameter, getQueryParameter returns null, the helper sends "AccessToken null", and the test later fails on the 200 assertion with whatever status the server gives an unknown token. That sends the reader to the message endpoint instead of the login. I will read the response code first and assert that it is a 3xx with a Location header, putting the status in the message. Then I will assert that the token is not null, putting the Location in the message. That needs assertNotNull among the static imports. The order of work is unchanged: the request is still sent when the response code is read, just as reading a header would have sent it.

The waiting loop in the second test is what a new case needs as well, so I will move it into a private helper that takes the text. It keeps the same bound, at most ten waits of 500 ms, and stops as soon as the text is visible. The existing test calls it with "Bring the banner too." and its assertions stay exactly as they are. The comment about the relay stream stays next to the call, and the comment about the wait bounds moves onto the helper, where it still holds.

The new case opens the same conversation and has the second member write a sentence with a quoted word and a backslash in it. It waits for that text and then checks that it shows exactly once on screen, using the same frequency count the first test uses so that a doubled row fails. It then reads the conversation back from the server and checks the total and the newest message. The total should be 3: each test starts a fresh app from the seed, and the first test's comment states that the seed holds two messages before one more arrives. Comparing the server's messageText with the exact Java string pins down that the escaping round-trips and that nothing was stored with stray backslashes.

There are edge cases I considered. An empty string encodes as "", which is valid JSON; no caller passes one today, and I do not need a test for it. Characters outside the basic plane arrive as surrogate pairs in the Java string, and both halves are at or above 0x20, so they pass through and UTF-8 encoding joins them again. A carriage return or tab would be escaped too. I keep the new test to quotes and a backslash, because how the screen lays out a line break is a separate question, and a visible-text match on it would probably be brittle.

Nothing outside this file should rely on benWrites or on the loop, since both are private to the test class. The request shapes stay the same: the same paths, the same Authorization scheme, the same form body and the same expected 200. The only difference the server sees is that the message text is now valid JSON in every case.

I also have to correct the comment that warned callers away from quotes and backslashes, because it stops being true. It becomes a short note that the text is escaped so any message arrives as given. The comment about the redirect target carrying the token stays, and the new check comes right after the line it describes.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -69,16 +70,27 @@
 
         benWrites("Bring the banner too.");
         // The message comes over the relay stream in its own time.
-        for (int i = 0; i < 10 && !app.visibleTexts().contains("Bring the banner too."); i++) {
-            // Up to ten waits of 500 ms, so about five seconds at most, and the loop stops as soon
-            // as the text shows.
-            app.waitFor(500);
-        }
+        waitForText("Bring the banner too.");
 
         assertTrue(app.describe(), app.visibleTexts().contains("Bring the banner too."));
         // An unread count of 0 shows that the message was marked read because the conversation was
         // open when it arrived.
         assertEquals(0, DsApiRequests.getConversation("1201", 0, 15).result.unreadMessageCount);
+    }
+
+    @Test
+    public void aMessageWithQuotesAndABackslashFromTheOtherMemberArrivesUnchanged() throws Exception {
+        app.click("Yes, put me down for Saturday.");
+
+        String text = "Bring the \"big\" banner and the tape from the shelf marked A\\B.";
+        benWrites(text);
+        waitForText(text);
+
+        // The text must show exactly once and exactly as written, with no stray backslashes.
+        assertEquals(app.describe(), 1, Collections.frequency(app.visibleTexts(), text));
+        DsApiConversation onServer = DsApiRequests.getConversation("1201", 0, 15).result;
+        assertEquals(3, onServer.total);
+        assertEquals(text, onServer.messages.get(0).messageText);
     }
 
     /** Ben writes in the conversation from his own device: signed in on the web page, then through the API. */
@@ -93,20 +105,51 @@
         signIn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The @ of the email is written as %40 because the body is form-urlencoded.
         signIn.getOutputStream().write("email=ben.okafor%40fiesta.example&password=fiesta-ben-1".getBytes("UTF-8"));
+        // A failed sign-in answers without a redirect, so it fails here with its status instead of
+        // as a null Location further down.
+        int signInStatus = signIn.getResponseCode();
+        String location = signIn.getHeaderField("Location");
+        assertTrue("Sign-in for the second member answered " + signInStatus + " instead of a redirect",
+                signInStatus >= 300 && signInStatus < 400 && location != null);
         // The redirect target carries the token in its token query parameter. Its scheme is
         // swapped for an http address before Uri reads the parameter.
-        String token = Uri.parse(signIn.getHeaderField("Location").replace("voicestorm://", "http://app/")).getQueryParameter("token");
+        String token = Uri.parse(location.replace("voicestorm://", "http://app/")).getQueryParameter("token");
+        assertNotNull("The sign-in redirect carries no token: " + location, token);
         HttpURLConnection post = (HttpURLConnection) new URL(sphere + "/v1/conversations/1201/messages").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         // The token is sent in the Authorization header with the AccessToken scheme.
         post.setRequestProperty("Authorization", "AccessToken " + token);
-        // The text is placed into the JSON without escaping, so callers must pass text with no
-        // quotes or backslashes.
-        post.getOutputStream().write(("{\"messageText\": \"" + text + "\"}").getBytes("UTF-8"));
+        // The text is written as a JSON string with its quotes, backslashes and control characters
+        // escaped, so any message text arrives as given.
+        post.getOutputStream().write(("{\"messageText\": " + jsonString(text) + "}").getBytes("UTF-8"));
         // getResponseCode sends the request. Any status other than 200 fails the test before the
         // waiting loop starts.
         assertEquals(200, post.getResponseCode());
     }
+
+    /** Waits up to ten times 500 ms, so about five seconds at most, and stops as soon as the text shows. */
+    private void waitForText(String text) throws Exception {
+        for (int i = 0; i < 10 && !app.visibleTexts().contains(text); i++) {
+            app.waitFor(500);
+        }
+    }
+
+    /** Writes the text as a JSON string literal, surrounding quotes included. */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters may not stand raw inside a JSON string.
+                out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
